Negative action codes are silently accepted and handled at click time like codes 4 to 15, so a wrong code turns into a misordered dismiss and callback instead of a clear failure. A negative code should fail when the listener is built. Every non-negative code should keep working as it does today.

The listener picks the order of `dialog.dismiss()` and `callback.invoke()` from `action`. Codes 0 to 3 dismiss first. Codes 4 to 15 invoke first, and so does every other value through the `default` branch. Nothing stops a negative code, so -1 is quietly handled as callback-then-dismiss. A caller that got a code wrong through a sign slip or a bad computation never finds out. The first sign of the mistake is the dialog and callback running in the wrong order when the button is tapped. That happens well away from the line that built the listener.

Values above 15 cannot be rejected the same way. Some caller passes 16, and the field comment says outright that 99 takes the default branch, so the open top end is intended. Negative values have no such use, so that is the case I want to refuse. I want to refuse it at construction rather than inside `onClick`. Throwing there would mean the bug shows only when someone taps the button, and the click handler would need a new `case` or a check before the `switch`. At construction the stack trace points straight at the caller. Because there are two constructors, I make the dialog-first one delegate to the callback-first one with `this(callback, dialog, action)`. That way the check exists once, and both still store the same three fields. The assignment order changes, but nothing reads the fields during construction, so it makes no difference.

With the new check, `new DialogButtonListener2(cb, dialog, -1)` throws `IllegalArgumentException` with the message "Unknown dialog action: -1". Today it builds fine and on click invokes `cb` and then dismisses. `new DialogButtonListener2(cb, dialog, 16)` behaves exactly as before: no exception, and on click the default branch invokes and then dismisses. Codes 4, 5 and 6, which the known callers pass, keep their cases. Zero is still valid and still dismisses first, so the bound is `action < 0`, not `<= 0`.

The header comment and the field comment both say "any other value" goes to the default branch. They need to say "non-negative" and mention the rejection. The constructor comment should note the delegation and the exception. A test should cover -1 and `Integer.MIN_VALUE` through both constructors, which should throw. It should also cover 0, 15 and 16, which should construct and keep their current click order.

@@ -1,8 +1,9 @@
 /*
  * Lets one click listener both dismiss a dialog and run a zero-argument Kotlin callback, with the
  * action code choosing the order of the two. Codes 0 to 3 dismiss first and then invoke the
- * callback. Codes 4 to 15, and any other value through default, invoke the callback first and then
- * dismiss. Each branch checks both captured fields for null before doing anything, so a null
+ * callback. Codes 4 to 15, and any other non-negative value through default, invoke the callback
+ * first and then dismiss. Negative codes are rejected when the listener is built. Each branch
+ * checks both captured fields for null before doing anything, so a null
  * aborts the click with an exception before any side effect. The two constructors differ only in
  * argument order and build the same state.
  */
@@ -22,16 +23,22 @@
     public final Dialog dialog;
     public final Function0 callback;
     /**
-     * Values 0 to 15 have their own cases. Any other value takes the default branch, which behaves
-     * like 4 to 15, so action 99 runs the callback and then dismisses.
+     * Values 0 to 15 have their own cases. Any other non-negative value takes the default branch,
+     * which behaves like 4 to 15, so action 99 runs the callback and then dismisses. Negative
+     * values are rejected by the constructors.
      */
     public final int action;
 
     /**
-     * Callback comes first in this constructor; the one taking the dialog first stores the same
-     * three fields.
+     * Callback comes first in this constructor; the one taking the dialog first delegates here
+     * and stores the same three fields.
+     *
+     * @throws IllegalArgumentException if action is negative
      */
     public DialogButtonListener2(Function0 callback, Dialog dialog, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.callback = callback;
         this.dialog = dialog;
@@ -171,8 +178,6 @@
     }
 
     public DialogButtonListener2(Dialog dialog, Function0 callback, int action) {
-        this.action = action;
-        this.dialog = dialog;
-        this.callback = callback;
+        this(callback, dialog, action);
     }
 }
